UserIrpAccount exposes the evaluation amount and the employee and employer payments, but not how the account has performed against what was paid in. Callers who work that out themselves go wrong when an amount is missing, because each amount then reads as 0 and the result looks like a real gain or loss. Callers should be able to read the total paid in, the gain or loss in won, and the return as a percentage. Each should be null when an amount it needs is missing. A closed account should have no gain, loss or percentage, and there should be no percentage when nothing was paid in. Existing properties must keep their results.

The class already holds everything needed to say how an IRP account is doing. There is an evaluation amount, an employee payment and an employer payment, each stored as a nullable string and exposed as a Long. What it does not offer is the comparison between them, and that comparison is probably the first thing anyone showing a retirement account wants. UserIrpAccountEntity takes a UserIrpAccount directly, so a figure offered here is within reach of the domain side as well.

It is tempting to leave this subtraction to callers, but the public getters make it unsafe. evaluationAmountKrw0f, employeePaidKrw0f and employerPaidKrw0f all end in `?: 0`, so a missing string and the string "0" give the same Long. The information needed to tell them apart sits only in the private fields. A caller therefore cannot detect that the subtraction is meaningless, however careful it is. That is the main reason the calculation belongs inside this class.

A concrete account shows the problem. Take an evaluation amount of "1050000", an employee payment of "700000" and no employer payment. Today the three getters return 1050000, 700000 and 0, so a caller that subtracts gets a gain of 350000, which is 50 percent of what it believes was paid. If the employer payment is really 300000, the true gain is 50000, or 5 percent. With the new properties, the account with the missing field gives null for the total, the gain and the rate. The complete account gives 1000000, 50000 and 5.0.

The opposite mistake is just as easy. If the evaluation amount is missing and both payments are present, evaluationAmountKrw0f returns 0 and the subtraction reports that the whole of the paid-in money is lost. For a pension account that is an alarming number to show by accident. Reading `_evaluationAmountKrw0f` directly and returning null when it is absent removes this case.

I considered changing the existing getters to return a nullable Long, which would let callers see the gap themselves. That would change the type of properties that other code already reads, and it would push null handling onto callers that only display an amount. The class already has a precedent for the gentler route: annuityStartDateMs stays nullable where absence matters, while accountIssuedDateMs falls back to 0. I follow that precedent by making only the new figures nullable and leaving the old ones as they are.

The total needs a decision about partial data. I could treat a missing employer payment as 0, on the theory that some accounts never have one. But the message gives no way to separate "no employer payment" from "not delivered", and a total built from one part looks complete while overstating the gain. So totalPaidKrw0f is null unless both parts are present, and a part sent as "0" counts as a real zero. The cost is that some accounts may show no return. I prefer that to a wrong one, but it is worth checking how often the server leaves the employer field out.

A closed account needs its own rule. After closing, the money has normally left the account, so an evaluation amount of "0" against payments of 1000000 would read as a loss of 1000000 and a rate of -100.0. That describes the withdrawal and not the performance. evaluationProfitKrw0f therefore returns null when isClosed is true, and the rate follows because it starts from that property. The total paid in stays available for a closed account, since it is still a plain fact about the account.

The closed check goes through the public isClosed getter and not through the raw field. That getter reads a null flag as false, so an account without the flag counts as open and still gets a return. This is consistent with what every other caller of isClosed sees. I record it in a comment on that property, because the flag now influences another result. isHidden plays no part, since hiding an account says nothing about its value.

The rate has one extra case, which is the divisor. With a total of 0 the floating-point division would yield NaN or infinity, not an exception, and such a value could travel a long way before anyone noticed. A negative total makes no sense as a base either, and it would flip the sign of the result. The rate is therefore null for any total of 0 or less, while the gain in won is still reported there. An account with an evaluation of "1000" and two payments of "0" has a gain of 1000 and no rate.

I keep the rate as an unrounded Double in percent. Rounding is a presentation matter, and different screens may want different precision, so this class should not choose for them. Multiplying the gain by 100.0 before dividing keeps simple cases clean: 50000 against 1000000 gives exactly 5.0, and -50000 gives -5.0. The factor lives in a private constant in the companion object, so it adds nothing to what callers can see.

All three additions are computed on read, as the amount getters around them are. This matters for decoding: a property with only a getter has no backing field, so Gson finds nothing new to fill and the JSON keys stay as they are. It also keeps the constructor unchanged, so code that builds a UserIrpAccount needs no adjustment, and neither does EMPTY_INSTANCE. Malformed text behaves as it does in the existing amount getters, where toLong throws NumberFormatException on an empty or non-numeric string. I do not want to hide bad data in one place and report it in another.

One limit cannot be removed from inside this class. Once annuity payments begin, the evaluation amount probably falls as money is paid out, and the message carries no field for the amount paid out. Returning null after the start date would need the current time, and a start date alone does not prove that anything has been paid. I leave the figure available and state the limitation in the comment, so a caller can consult annuityStartDateMs and decide whether to show it.

EMPTY_INSTANCE deserves a look because its amounts are the string "0", not null. Its total and its gain are therefore 0, and its rate is null because nothing was paid in. That still fits the header's description of an object whose properties read as empty, zero, false or null. The header also describes how missing numbers are treated, so it has to mention that the calculated figures are an exception to the fallback to 0.

Tests should pin down the complete account with 1000000, 50000 and 5.0, and a loss with a negative rate. They should also cover each of the three amounts missing in turn, a closed account whose total is still readable, a null closed flag, and a zero total with a gain but no rate. One more assertion should confirm that employerPaidKrw0f still returns 0 for a missing field while the total is null, since that difference is deliberate and the easiest one to undo by mistake.

@@ -2,8 +2,9 @@
  * Holds an IRP account as decoded by Gson, which fills the nullable private fields by their JSON
  * keys, while the public properties give callers non-null views computed on each read. Missing
  * strings become empty, missing flags false, and missing numeric strings 0, except the annuity
- * start date, which stays null. EMPTY_INSTANCE is a ready-made value whose properties all read as
- * empty, zero, false or null.
+ * start date, which stays null. The paid-in total and the evaluation return are worked out from
+ * those fields, and are null rather than 0 when a field they need is missing. EMPTY_INSTANCE is a
+ * ready-made value whose properties all read as empty, zero, false or null.
  */
 package com.github.obnotra.idl.apis.v1.annuity
 
@@ -14,6 +15,10 @@
  * 퇴직연금(IRP) 계좌 (UserIrpAccount)
  *
  * 금액과 일자는 문자열로 받아 getter에서 숫자로 변환한다.
+ *
+ * 납입금 합계, 평가손익, 수익률은 서버 값이 아니라 위 금액으로 계산한 값이다.
+ * 계산에 필요한 금액이 없으면 0이 아니라 null을 돌려준다.
+ * 해지된 계좌의 평가손익과 수익률도 null이다.
  */
 data class UserIrpAccount(
     // 퇴직연금 계좌 ID
@@ -66,6 +71,9 @@
         /**
          * One shared object; its annuity start date is null, so annuityStartDateMs returns null
          * here while accountIssuedDateMs returns 0.
+         *
+         * Its amounts are present zeros, so totalPaidKrw0f and evaluationProfitKrw0f return 0,
+         * while evaluationProfitRate returns null because nothing was paid in.
          */
         val EMPTY_INSTANCE = UserIrpAccount(
             _id = "",
@@ -84,6 +92,11 @@
             mydata = null,
             _employerPaidKrw0f = "0"
         )
+
+        /**
+         * Turns a fraction into a percentage: 0.05 becomes 5.0.
+         */
+        private const val PERCENT = 100.0
     }
 
     /**
@@ -109,6 +122,41 @@
     val evaluationAmountKrw0f: Long
         get() = _evaluationAmountKrw0f?.toLong() ?: 0
 
+    /**
+     * Gain (positive) or loss (negative) of the evaluation amount against totalPaidKrw0f, in won.
+     *
+     * Null when the evaluation amount or either paid amount is missing, because the 0 that the
+     * plain getters report for a missing amount would show up as a false gain or loss.
+     *
+     * Null for a closed account too: its money has normally left, so the difference would say
+     * nothing about how the account performed.
+     *
+     * Annuity payouts are not part of this message, so once annuityStartDateMs has passed the
+     * result may read lower than the real return.
+     */
+    val evaluationProfitKrw0f: Long?
+        get() {
+            if (isClosed) return null
+            val evaluationAmount = _evaluationAmountKrw0f?.toLong() ?: return null
+            val totalPaid = totalPaidKrw0f ?: return null
+            return evaluationAmount - totalPaid
+        }
+
+    /**
+     * evaluationProfitKrw0f as a percentage of totalPaidKrw0f, unrounded: an evaluation amount of
+     * 1050000 against a total of 1000000 gives 5.0, and 950000 gives -5.0.
+     *
+     * Null whenever evaluationProfitKrw0f is null, and also when the total is 0 or less, since
+     * there is then nothing to measure the return against.
+     */
+    val evaluationProfitRate: Double?
+        get() {
+            val profit = evaluationProfitKrw0f ?: return null
+            val totalPaid = totalPaidKrw0f ?: return null
+            if (totalPaid <= 0) return null
+            return profit * PERCENT / totalPaid
+        }
+
     val employeePaidKrw0f: Long
         get() = _employeePaidKrw0f?.toLong() ?: 0
 
@@ -130,6 +178,10 @@
     val isHidden: Boolean
         get() = _isHidden ?: false
 
+    /**
+     * A closed account has no evaluation return. A missing flag counts as open, so the return is
+     * still worked out for it.
+     */
     val isClosed: Boolean
         get() = _isClosed ?: false
 
@@ -138,4 +190,18 @@
      */
     val employerPaidKrw0f: Long
         get() = _employerPaidKrw0f?.toLong() ?: 0
+
+    /**
+     * Everything paid into the account: the employee's and the employer's payments together.
+     *
+     * Null when either one is missing, unlike the two getters for the single payments, which read
+     * a missing amount as 0. A total of only one part would look complete and overstate the
+     * return. A part sent as "0" is present and counts as 0.
+     */
+    val totalPaidKrw0f: Long?
+        get() {
+            val employeePaid = _employeePaidKrw0f?.toLong() ?: return null
+            val employerPaid = _employerPaidKrw0f?.toLong() ?: return null
+            return employeePaid + employerPaid
+        }
 }
